Reloading "My agenda" with a new load task keeps appending: every successful run adds its rooms, topic lists and flat rows on top of the previous ones, so a refresh shows each room and topic twice. The activity needs a way to start a load that replaces the agenda it already holds. The replacement should happen only once the whole response has parsed successfully, so a failed or half-parsed refresh leaves the current agenda on screen. Existing callers that construct the task as they do today must keep the current appending behaviour.

Right now the background method appends each room's group map straight to activity.agendaItems and each room's child list straight to activity.agendaSubscribed, both from the worker thread. The flat ContentBean rows are treated differently: they are buffered in rows and only join activity.agendaData in handleAgendaResult, on the UI thread, when resultCode is 1. The method's own comment says it plainly: all three lists grow on every run. Nothing in the task ever empties them, so the only way today to show a fresh agenda is to load it once.

The cause of the duplication is simply that there is no mode in which the old contents are dropped. I could clear the three lists at the start of the background method, but that would empty lists an adapter is probably reading on the UI thread, from another thread, and it would also wipe the agenda before we even know whether the request succeeded. Clearing in onPreExecute is thread-safe but has the second problem: a network failure or a JSON error would leave the screen empty.

The approach the file itself suggests is the one it already uses for rows. Keep a task-owned buffer, fill it on the worker thread, and hand it over on the UI thread only after success. So in replace mode I buffer the group maps in a groups list and the per-room child lists in a children list, alongside rows. In handleAgendaResult, when resultCode is 1 and the task was built to replace, I clear agendaItems, agendaSubscribed and agendaData, add the buffered groups and children, and then fall through to the existing addAll of rows and the adapter notification. Because groups and children are filled in the same loop and in the same order as today, the index alignment between agendaItems and agendaSubscribed that the child-list comment relies on still holds.

I keep the present direct appends for the default mode rather than buffering everywhere. Buffering always would change what callers see today: with the current lines, a JSON error on the second room leaves the first room's group already in agendaItems, and a caller that constructs the task as it does now should keep getting exactly that. So the old one-argument constructor delegates with false, and a second constructor takes the boolean. The activity currently builds the task with new AgendaLoadTask(this), which keeps compiling and keeps appending; it can opt into replacing later.

The buffer types follow what is added today: a groupMap is a Map<String, AgendaBean> and a childList is a List<Map<String, AgendaSubBean>>, so the buffers are lists of exactly those. The activity's fields are probably declared with those element types, and List.addAll accepts a collection of a subtype anyway, so the hand-over should compile either way; that still has to be checked against the activity's declarations. clear on agendaData is safe because it already accepts addAll, so it is a collection.

Take an example. The first run returns two rooms with three topics in total, and the second run returns the same data. Under the present lines, after the second run agendaItems holds four group maps, agendaSubscribed holds four child lists and agendaData holds six rows. With a replacing task for the second run, the three lists hold two, two and three entries, the same as after the first run, and the adapter is notified once with that state.

A second example covers failure. Suppose a replacing refresh gets a response whose second room lacks the "room" object, so getJSONObject throws, the catch sets resultCode to -1 and nothing is handed over. The agenda from the previous load stays intact in all three lists. Under the present appending behaviour the first room's group and child list would already have been added. That stays true for the default mode, which is the point of keeping it.

Some edge cases I am deliberately leaving as they are. A response whose roomlist is empty ends with resultCode 0, which the task cannot tell apart from a server result other than 1, so a replacing load then leaves the old agenda rather than clearing it. That is the conservative choice, since the code gives no way to distinguish "you have no agenda" from "the server refused". activity.agendaTitle is still written from the worker thread for each room, so after a replacing run it holds the last room's date just as it does now; it is a single string assignment and no list is involved.

Comments need mending too. The header says groups are appended to agendaItems and only mentions rows waiting for success, and the background method's comment says all three lists grow on every run; both become only half true, so I describe the default and the replacing case there. The field comment on rows about a partial parse stays correct as written.

A test should pin down three things: two successful replacing runs leave the lists at the size of one run, with agendaItems and agendaSubscribed still the same length; a replacing run that fails with resultCode -1 or 0 leaves the previous contents and does not clear anything; and a task built with the one-argument constructor still appends, including the partial groups left behind by a JSON error partway through the room loop.

@@ -4,7 +4,9 @@
  * becomes an AgendaBean group appended to agendaItems, and its topics become AgendaSubBean child
  * maps appended as one list to agendaSubscribed. Each topic also becomes a flat ContentBean
  * buffered in rows. The loading indicator shown beforehand is dismissed on the UI thread, and rows
- * reach agendaData only when resultCode is 1.
+ * reach agendaData only when resultCode is 1. A task built to replace the existing agenda buffers
+ * the groups and child lists as well, and swaps the contents of all three lists on the UI thread
+ * only when resultCode is 1.
  */
 package com.ellatro.hcc.activity;
 
@@ -45,9 +47,22 @@
 	 * adds none of its rows to that list.
 	 */
 	private final List<ContentBean> rows = new ArrayList<ContentBean>();
+	/**
+	 * When true, a successful load replaces what agendaItems, agendaSubscribed and agendaData hold
+	 * instead of appending to it. Groups and child lists are then buffered below and only handed
+	 * over on the UI thread, so a failed refresh leaves the previous agenda in place.
+	 */
+	private final boolean replaceExisting;
+	private final List<Map<String, AgendaBean>> groups = new ArrayList<Map<String, AgendaBean>>();
+	private final List<List<Map<String, AgendaSubBean>>> children = new ArrayList<List<Map<String, AgendaSubBean>>>();
 
 	AgendaLoadTask(MyAgendaActivity a) {
+		this(a, false);
+	}
+
+	AgendaLoadTask(MyAgendaActivity a, boolean replaceExisting) {
 		this.activity = a;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	// 在"网络加载"过程中，同步在主线程中进行。
@@ -58,8 +73,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread and only appends, so all three lists grow on every run; agendaData's
-	 * rows are appended on the UI thread after a successful load.
+	 * Runs on the worker thread. By default it appends groups and child lists straight to
+	 * agendaItems and agendaSubscribed, so all three lists grow on every run. With replaceExisting
+	 * those are buffered too and replace the old contents on the UI thread after a successful load.
+	 * agendaData's rows are always handed over on the UI thread after a successful load.
 	 */
 	protected Void loadAgendaInBackground(Void... params) {
 		String url = ApiUrls.myFavRoomsUrl;
@@ -113,7 +130,11 @@
 							group.setRgbColor(roomObject.getString("rgbcolor"));
 							Map<String, AgendaBean> groupMap = new HashMap<String, AgendaBean>();  
 				            groupMap.put("GROUP_TITLE", group);  
-				            activity.agendaItems.add(groupMap);
+				            if (replaceExisting) {
+				            	groups.add(groupMap);
+				            } else {
+				            	activity.agendaItems.add(groupMap);
+				            }
 				            
 							// One child list per room, added even when topics is empty, so
 							// agendaSubscribed stays index-aligned with agendaItems.
@@ -197,7 +218,11 @@
 								bean.setType(childObject.getInt("id"));
 								rows.add(bean);
 							}
-			 	            activity.agendaSubscribed.add(childList);
+			 	            if (replaceExisting) {
+			 	            	children.add(childList);
+			 	            } else {
+			 	            	activity.agendaSubscribed.add(childList);
+			 	            }
 						}
 					} else {
 						resultCode = 0;
@@ -219,6 +244,14 @@
 		super.onPostExecute(result);
 		CommonUtils.dismissProgress();
 		if(1 == resultCode) {
+			if (replaceExisting) {
+				// Only now, with the whole response parsed, is the previous agenda dropped.
+				activity.agendaItems.clear();
+				activity.agendaSubscribed.clear();
+				activity.agendaData.clear();
+				activity.agendaItems.addAll(groups);
+				activity.agendaSubscribed.addAll(children);
+			}
 			// The adapter's rows join agendaData here on the UI thread, with the notification.
 			activity.agendaData.addAll(rows);
 			activity.agendaAdapter.notifyDataSetChanged();
